The code that styles a coupon button is harder to follow than its job requires. Choosing the background and text color goes through placeholder values that the branches then overwrite or repeat, the background lookup is written once per platform branch, and the small lift of the second text part is spelled out separately for measuring and for drawing. Please simplify this so that each of these rules is stated in one place and a future restyle cannot update only half of it. Every style value, unknown ones included, must look exactly as it does now.

The style method starts from two locals, backgroundId set to the gray drawable and textColor set to 0, and then runs a switch that reassigns them. Only STYLE_SELECTED changes the background to the green drawable. STYLE_NORMAL and STYLE_DISABLED assign the gray one again, which is the value it already has. So the gray resource is named three times to express one idea, and a reader has to compare all the branches to discover that the background really depends on a single question: is the row selected or not.

The text color is a different kind of rule. It has a distinct value for each of the three constants and 0 for everything else. Keeping both decisions in one switch hides this difference, because the branches look symmetrical when only the colors are. The STYLE_DISABLED case also has no break and runs into default, which only breaks. That is harmless today, but it is the sort of thing that turns into a bug when somebody gives default a body.

Below the switch, the platform check picks between setBackgroundDrawable and setBackground, and each branch repeats the whole getResources().getDrawable(backgroundId) expression. The branches are meant to differ only in which setter they call. The lookup has nothing to do with the API level, so it belongs in front of the check, held in one local Drawable. That needs an import of the platform's Drawable type and nothing else.

The third repetition is in the span that shrinks and raises the second part of the text. Both updateDrawState and updateMeasureState subtract PixelUtil.dp2px(1) from ds.baselineShift before calling super. These two amounts have to agree: the existing comment says that the shift is applied in both measure and draw so that the line height fits the raised text. With the number written twice, changing one and missing the other would compile cleanly and leave the text measured for one position and drawn at another.

My plan is two small private static functions for the style rules, backgroundOf and textColorOf, and a third, raiseBaseline, for the shift. The background rule becomes one conditional expression. The color rule remains a switch, since it really is a table, but each case returns its value directly, so there is no placeholder to overwrite and no fall-through to reason about. The style method then reads as a sequence of applying a background, a size and a color, and finally storing the style.

I consider replacing the whole platform check with setBackgroundResource, which would be shorter still. I decide against it, because that method does its own drawable lookup, and on newer platform versions it resolves the drawable through the context, not through the bare resources. It can also skip work when the same resource id is set again. Probably neither matters for these two drawables, but it would be a change of behavior to verify on devices, and this work is meant to change none. Keeping the check and both setters avoids the question.

I also think about pulling the anonymous span out into a named nested class. It would be a reasonable shape, but it moves more code than the problem calls for: the span is constructed here with its 0.90f proportion, and only the shift is duplicated. A shared function removes that duplication while both overrides stay where they are. The order inside each override also stays the same, shift first and then super, so what the superclass receives is unchanged.

Tracing two inputs shows that the styles hold. For STYLE_SELECTED, the present code begins with gray and 0, then ends with coupon_btn_green and 0xff0689f1; the new functions return exactly those two values. For a value that matches none of the three cases, the present code goes to default and keeps coupon_btn_gray and 0. Under the new code the conditional yields coupon_btn_gray and the switch's default returns 0. STYLE_NORMAL keeps gray with 0xff000000, and STYLE_DISABLED keeps gray with 0xff999999.

The unknown-value case deserves care, because a text color of 0 is fully transparent and it is tempting to "fix" it along the way. I leave it alone. The coupon adapter assigns only the three named constants to its holder before passing that style in, so the case probably does not arise there, and altering it would be a separate decision. The comment that describes this fallback currently sits above the two placeholder locals, which disappear, so its content moves to the functions that now own each half of the rule.

The shift can be checked the same way. If PixelUtil.dp2px(1) gives 3 on some screen and a paint arrives with baselineShift at 0, each override today leaves it at -3 before calling super. With raiseBaseline the result is again -3 in both, and the subtraction still accumulates onto whatever shift the paint already carries, as it should. The function takes just the TextPaint and needs no state from the view, so it can be static.

Nothing a caller touches changes: the signature of setStyle stays, the style is still stored last, and the adapter's comparisons against getStyle see the same constants. A test worth having would set each of the three styles plus one unknown value and pin the text color and the stored style, and check that only STYLE_SELECTED gets the green drawable. A second would pass a fresh TextPaint through the span's measure and draw methods and assert equal baseline shifts, since that equality is what the shared function is there to protect.

@@ -6,6 +6,7 @@
 package com.tencent.edu.module.course.detail.operate.pay.coupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,38 +50,45 @@
 	 * @param style 当前的style, 取值有: STYLE_SELECTED, STYLE_NORMAL, STYLE_DISABLED
 	 */
 	public void setStyle(int style) {
-		// Any value outside the three constants keeps the gray background and a text color of 0.
-		int backgroundId = R.drawable.coupon_btn_gray;
-		int textColor = 0;
-		switch (style) {
-		case STYLE_SELECTED:
-			backgroundId = R.drawable.coupon_btn_green;
-			textColor = 0xff0689f1;
-			break;
-		case STYLE_NORMAL:
-			backgroundId = R.drawable.coupon_btn_gray;
-			textColor = 0xff000000;
-			break;
-		case STYLE_DISABLED:
-			backgroundId = R.drawable.coupon_btn_gray;
-			textColor = 0xff999999;
-		default:
-			break;
-		}
+		Drawable background = getResources().getDrawable(backgroundOf(style));
 
 		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			this.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+			this.setBackgroundDrawable(background);
 		}
-		else 
-			this.setBackground(getResources().getDrawable(backgroundId));
+		else {
+			this.setBackground(background);
+		}
 
 
 		// Every call resets the text to 12sp, replacing any size set earlier, such as the
 		// adapter's 14.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-		this.setTextColor(textColor);
+		this.setTextColor(textColorOf(style));
 		this.style = style;
+	}
+
+	/**
+	 * Only STYLE_SELECTED is green; any other value gets the gray background.
+	 */
+	private static int backgroundOf(int style) {
+		return style == STYLE_SELECTED ? R.drawable.coupon_btn_green : R.drawable.coupon_btn_gray;
+	}
+
+	/**
+	 * Any value outside the three constants gets a text color of 0.
+	 */
+	private static int textColorOf(int style) {
+		switch (style) {
+		case STYLE_SELECTED:
+			return 0xff0689f1;
+		case STYLE_NORMAL:
+			return 0xff000000;
+		case STYLE_DISABLED:
+			return 0xff999999;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -91,13 +99,13 @@
 		RelativeSizeSpan noteTextSize = new RelativeSizeSpan(0.90f){
 			@Override
 			public void updateDrawState(TextPaint ds) {
-				ds.baselineShift -= PixelUtil.dp2px(1);
+				raiseBaseline(ds);
 				super.updateDrawState(ds);
 			}
 
 			@Override
 			public void updateMeasureState(TextPaint ds) {
-				ds.baselineShift -= PixelUtil.dp2px(1);
+				raiseBaseline(ds);
 				super.updateMeasureState(ds);
 			}
 		};
@@ -107,4 +115,12 @@
 		titleLabelNote.setSpan(noteTextSize, part1.length(), part1.length()+part2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(titleLabelNote);
 	}
+
+	/**
+	 * Raises the text by 1dp. Measuring and drawing must both use this, so that they agree on
+	 * the shift.
+	 */
+	private static void raiseBaseline(TextPaint ds) {
+		ds.baselineShift -= PixelUtil.dp2px(1);
+	}
 }
